The iron light frame is a see-through, non-solid block, but it cannot hold water. If you place it in water, the water at that spot is simply replaced. A water bucket used on it does nothing, and it cannot be placed underwater without leaving a dry pocket. Builders who want to light pools, aquariums or flooded rooms with these frames have no way to do so.

The frame should become waterloggable, like other non-solid decorative blocks:
- Placing it into a water source keeps the water.
- A bucket can fill or empty it.
- Water stays live and keeps flowing around it.

Its drops should not change.

The block's properties make it a light fixture you are meant to see through. It is built with `func_226896_b_()`, its opacity predicate returns false for every state and position, and `func_200123_i` lets sky light through. The `CustomBlock` class is a plain `Block`, though. It declares no state properties and implements no fluid interface. So when a player places it where a water source stands, the block state simply overwrites the water. The frame also never reports a fluid of its own, so a bucket cannot put water into it later.

The natural fix is the vanilla waterlogging pattern. `IWaterLoggable` already provides the default behaviour for accepting and draining water through a bucket. Those defaults key off the shared `BlockStateProperties.field_208198_y` boolean. So the block needs four things:
- That property in its state container.
- A default state with it set to false.
- A placement state that sets it when the target position already holds water.
- A fluid state that reports still water while the property is true.

I also want a post-placement update that schedules a fluid tick while the block is waterlogged. Without that tick, water stored in the frame would never spread to neighbouring air after a nearby block changes, and that would look broken.

I considered keeping the block stateless and having it return a water fluid state on its own. That would not survive a bucket drain, because nothing in the state records whether the water is present. The interface's default methods also expect the boolean property, so I would be reimplementing what the library already gives me. A separate block variant for the wet frame would double the registration and items for no benefit. The property on the one existing block is the smallest honest change.

Here is what the new overrides do:
- `func_206840_a` adds `WATERLOGGED` to the builder.
- The constructor calls `func_180632_j` with the base state from `func_176194_O().func_177621_b()`, setting the property to false.
- `func_196258_a` reads the fluid at `context.func_195995_a()` in `context.func_195991_k()` and compares its `func_206886_c()` with `Fluids.field_204546_a`.
- `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the property is true, otherwise the inherited result.
- `func_196271_a` schedules `Fluids.field_204546_a` through `func_205219_F_().func_205360_a` with the fluid's own tick rate, then defers to super.

I keep the explicit `@Override` annotations the file already uses on `func_220076_a`.

Two placements show the difference. Take a frame placed into an ocean source block. Today the resulting state has no fluid and the water is gone. Under the new code, `func_196258_a` sees the water fluid, so the state has `WATERLOGGED` true and `func_204507_t` yields still water. The spot stays wet and the frame still emits light level 15, since the light lambda ignores the state. Now take a frame placed in open air. The comparison fails, the state has the property false, and the fluid state is the inherited empty one. That is exactly what the block gives today.

Edge cases:
- Flowing water at the target position has a fluid of the flowing kind rather than `Fluids.field_204546_a`. So placing into a current does not waterlog the frame, which matches how vanilla blocks behave.
- Other fluids such as lava never match, so the frame never becomes lava-logged.
- Frames that already sit in existing worlds have no stored value for the new property and load with its default of false. Saved data keeps working and those frames stay dry.
- The light level lambda `s -> 15` and the opacity predicate ignore the state. Their comment stays accurate.
- The sky-light override is unaffected.

Drops need no change. `func_220076_a` asks the loot table, which for a plain block keys on the block rather than the property, and falls back to a single frame when that list is empty. Breaking a waterlogged frame therefore still yields one frame, and the water simply remains in the world as a source. The client render layer in `clientLoad` stays cutout. The water is rendered by the fluid renderer, not by the block's layer, so nothing there has to move.

The file header describes the constant properties that `CustomBlock` sets. It needs a sentence saying the block can now hold water and how that state comes about, otherwise it undersells the block. I also need imports:
- `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties` and `StateContainer` for the property.
- `FluidState` and `Fluids` for the fluid side.
- `BlockItemUseContext` for placement.
- `Direction` and `IWorld` for the neighbour update.

A test should pin down four things:
- Placing the frame into a water source produces a state with `WATERLOGGED` true and a still-water fluid state.
- Placing it in air leaves the property false and the fluid empty.
- Emptying a bucket into a dry frame flips the property, and a bucket pickup clears it.
- Breaking a waterlogged frame still drops exactly one frame item.

@@ -3,7 +3,8 @@
  * layer. The item supplier and clientLoad read the static block field. Forge injects that field
  * after the block from initElements is registered, so both need that order. CustomBlock sets
  * strength, light and other constant properties in its constructor, answers true to the sky-light
- * query at every position, and drops a single frame when the loot table returns nothing.
+ * query at every position, and drops a single frame when the loot table returns nothing. It is
+ * waterloggable: placing it into a water source, or using a bucket on it, keeps water in the block.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -14,16 +15,25 @@
 import net.mcreator.kqhaphazards.itemgroup.LightsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -48,18 +58,45 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Every lambda here ignores its arguments: the state-to-int one returns 15 for all
 			// states, and the predicate returns false for every state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_235838_a_(s -> 15)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("lightframeiron");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		// lets sky light pass through the block
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
